When a call site or constant in this class cannot be linked, the resulting BootstrapMethodError says almost nothing. A bootstrap that returns the wrong object or a target of the wrong type gives only a bare exception class name, and an unusable constant bootstrap gives no message at all. The error should say which name and type failed and why. Error types and causes should stay as they are.

linkCallSite makes two checks on what the bootstrap hands back: that it is a CallSite, and that its target type equals args[2]. Both raise an exception built without a message, and the Throwable handler wraps it with the cause-only BootstrapMethodError constructor. That constructor uses the cause's toString as its own message, so all the reader gets is an exception class name. The values that would explain the failure, namely the returned object, the target type and the requested name and type, are all in hand at that point and are thrown away. linkConstant is worse on its last line, where the BootstrapMethodError has neither message nor cause.

Take a site named newArray with a requested type that prints as (Object,int)Object, and a bootstrap whose target has type (Object)Object. Today the error message is just java.lang.invoke.WrongMethodTypeException. With the new lines it is "Cannot link newArray as (Object,int)Object: java.lang.invoke.WrongMethodTypeException: target type is (Object)Object". If the bootstrap returns null instead, today's message is java.lang.ClassCastException, and the new one ends in "java.lang.ClassCastException: bootstrap returned null, not a CallSite". The null case needs its own branch, because null fails the instanceof test and asking it for its class would raise a NullPointerException in place of the real complaint.

I could put the name and type into the two inner exceptions only, but then an exception thrown by the bootstrap itself would still arrive without any hint of the site it belongs to. Adding them where the wrapping happens covers that case too, and the inner exceptions only need to state what was actually received. Since linkConstant wraps in the same way and also has the bare throw, one small helper that builds the error serves all three spots and keeps the wording the same. The original throwable's text stays in the message, so nothing that can be read today is lost.

The helper reads args[1] and args[2]. Both methods already use args[2] as the requested type, and the name sits just before it in the usual lookup, name, type order of bootstrap arguments, so I rely on that. I leave the Error handlers alone: an Error from the bootstrap still passes through unwrapped. Wrapped failures are still BootstrapMethodError with the same kind of cause, so code that catches by type sees no difference. Only code that compares message text would notice, and that seems unlikely, though it is worth a search.

A test should feed linkCallSite a bootstrap returning null, one returning some other object, one returning a site with a mismatched target, and one that throws, then check the name, the requested type and the cause each time. For linkConstant it should use a bootstrap whose first parameter is not a Lookup and expect its type in the message, with a null cause. A successful link should still return the very site the bootstrap produced.

@@ -326,17 +326,21 @@
 			try {
 				Object site = bootstrap.invokeWithArguments(args);
 				if (!(site instanceof CallSite)) {
-					throw new ClassCastException();
+					// null fails the instanceof test too, and has no class to report.
+					throw new ClassCastException("bootstrap returned "
+							+ (site == null ? "null" : site.getClass().getName())
+							+ ", not a CallSite");
 				}
 				// This compares against args[2], the site type passed by the caller.
-				if (!((CallSite)site).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+				MethodType targetType = ((CallSite)site).getTarget().type();
+				if (!targetType.equals(args[2])) {
+					throw new WrongMethodTypeException("target type is " + targetType);
 				}
 				return site;
 			} catch (Error e) {
 				throw e;
 			} catch (Throwable t) {
-				throw new BootstrapMethodError(t);
+				throw linkFailure(args, t.toString(), t);
 			}
 		}
 	
@@ -350,9 +354,18 @@
 			 } catch (Error e) {
 				throw e;
 			} catch (Throwable t) {
-				throw new BootstrapMethodError(t);
-			}
-			throw new BootstrapMethodError();
+				throw linkFailure(args, t.toString(), t);
+			}
+			throw linkFailure(args, "bootstrap type " + bootstrap.type()
+					+ " does not start with a Lookup followed by at least one more parameter", null);
+		}
+	
+		/**
+		 * Builds the error for a failed link. args are the bootstrap arguments, so args[1] is the
+		 * name and args[2] the requested type. cause may be null.
+		 */
+		private static BootstrapMethodError linkFailure(Object[] args, String problem, Throwable cause) {
+			return new BootstrapMethodError("Cannot link " + args[1] + " as " + args[2] + ": " + problem, cause);
 		}
 	
 		static LinkageError toLinkageError(ReflectiveOperationException roe) {
